The dialog can already show a header icon and a neutral third button, but the option builder offers no setter for either. Callers outside the dialog package cannot ask for them at all. Add builder options for the icon and the neutral button label, matching the existing button setters.

The builder has chainable setters for the title, content, main image, progress, dialog id and the positive and negative labels. It has no setter for the icon or for the neutral label. Its `icon` and `neutralText` fields are package-private, so only code in the same package can assign them, and only by reaching into the fields. As far as I can tell, `build()` already writes both fields into the bundle, and the dialog already reads them back to add an icon and a neutral button. So the display side probably works, and only the way to request these two options is missing. Everyone else always gets 0 and null, which means no icon and no neutral button.

I want the new setters to mirror what sits next to them, so callers need nothing new to learn. `setIcon` takes a `@DrawableRes int`, like `setMainImage` does in spirit. The annotation is already imported, and it lets lint catch a string id passed by mistake. For the neutral label I copy the pair used for the negative button. One overload takes a `CharSequence` and stores it as given. The other takes a string resource id, returns early when the id is 0, and otherwise resolves it with `context.getText`. Keeping that 0 guard means a caller can pass 0 for "no neutral button", just as it can for the positive and negative buttons. It also avoids a `Resources.NotFoundException` from looking up id 0.

Edge cases follow the current setters. `setNeutralText(0)` leaves `neutralText` as it was, so a fresh builder keeps null and no third button appears. `setNeutralText("")` stores an empty string, which the dialog probably treats as unset as well. `setIcon(0)` stores 0, which means "not set". No existing setter changes, and existing callers that build a bundle without these calls get exactly the bundle they get today.

A test should check both overloads. After `setNeutralText(R.string.some_label)`, the built bundle should hold that text under the neutral key. After `setNeutralText(0)`, it should hold null. After `setIcon(R.drawable.some_icon)`, the icon key should hold that id instead of 0.

@@ -317,6 +317,11 @@
             return this;
         }
 
+        public BundleBuilder setIcon(@DrawableRes int icon) {
+            this.icon = icon;
+            return this;
+        }
+
         public BundleBuilder setMainImage(int mainImage) {
             this.mainImage = mainImage;
             return this;
@@ -336,6 +341,18 @@
             return this;
         }
 
+        public BundleBuilder setNeutralText(int resId) {
+            if (resId == 0) {
+                return this;
+            }
+            return setNeutralText(context.getText(resId));
+        }
+
+        public BundleBuilder setNeutralText(CharSequence neutralText) {
+            this.neutralText = neutralText;
+            return this;
+        }
+
         public BundleBuilder setPositiveText(int resId) {
             if (resId == 0) {
                 return this;
